A LocalProviderFactory can be handed around without anyone knowing whether invoking it is safe. Kinds 16, 23, 24 and 28 throw IllegalStateException, and kinds outside the handled range quietly yield null. The only way to find out today is to invoke and catch. Code that wants to fall back to its own value needs a cheap way to ask first whether a default actually exists.

Today invoke is the only entry point. It branches on kind: most kinds build or return a value, four kinds (16, 23, 24 and 28) throw IllegalStateException with messages like "No LocalChatEventReporter" or "No local MarkdownColors", and any kind above 28 or below 0 falls through to the end and returns null. The factory exposes kind as a public field, so a caller could in principle check it against those numbers. That spreads knowledge of which kinds are empty into every caller, and it silently goes stale if the branches change. The comment above the kind 16 branch is the only place that lists the throwing kinds together.

I want a query method on the factory itself that answers whether invoke yields a default value for this kind. It returns false for the four throwing kinds and for any kind outside 0 to 28, and true otherwise. I considered making invoke return null for the throwing kinds instead, but that changes what every current caller gets and hides the meaningful messages. A separate query leaves invoke exactly as it is. The factory is also used for kind 29 as the backing of CompositionLocals.LOCAL, and that instance must keep returning null. The new method only reports false for it.

The implementation is a range check followed by a switch with the four missing kinds falling through to false. That mirrors the flat integer dispatch in invoke and needs no imports or extra state. A static set would work too, but it is heavier than this file's style warrants. Because the list now lives in two places, I extend the comment at the kind 16 branch to say that hasDefault must stay in step with it. The top-of-file header already says several kinds throw, and that remains true.

Three examples show the behavior. With kind 16, invoke throws IllegalStateException("No LocalChatEventReporter") both before and after this change, and hasDefault returns false. With kind 29, invoke returns null as before, and hasDefault returns false. With kind 11, invoke still returns kotlin.Unit.INSTANCE and hasDefault returns true. The same holds for kind 20, which is handled at the very end of invoke after the other branches. A range check that stopped early would wrongly miss it, which the switch's default case avoids.

A test should loop over kinds 0 through 28 and assert that hasDefault is false exactly for 16, 23, 24 and 28. For those four, invoke should throw IllegalStateException, and for the rest it should not throw. The test should also check -1 and 29, where hasDefault is false and invoke returns null. That pins the query to invoke's real behavior, so a future branch added to one but not the other fails loudly.

@@ -18,6 +18,28 @@
 
     public LocalProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke supplies a default value for this kind. Kinds 16, 23, 24 and 28
+     * throw IllegalStateException when invoked, and a kind above 28 or a negative one yields
+     * null, so all of these report false. Callers can check this before invoking instead of
+     * catching the exception.
+     */
+    public final boolean hasDefault() {
+        int i = this.kind;
+        if (i < 0 || i > 28) {
+            return false;
+        }
+        switch (i) {
+            case 16:
+            case 23:
+            case 24:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,7 +123,8 @@
         }
         if (i == 16) {
             // Kinds 16, 23, 24 and 28 have no default value, and invoking them throws with a
-            // message naming what is absent.
+            // message naming what is absent. hasDefault reports false for exactly these kinds and
+            // for kinds outside 0 to 28, so this list and that method must be kept in step.
             throw new IllegalStateException("No LocalChatEventReporter");
         }
         if (i == 17) {
